The wheel dialog can show two wheels, but the second one always offers the same fixed list, whatever the first wheel is on. A caller whose valid second values depend on the first, such as minutes that are shorter for the last hour, can only offer every combination and let the user confirm one that makes no sense. Callers should be able to have the second wheel's choices follow the first wheel, both when the dialog opens and while it scrolls. The confirmed pair must always belong together, and the second value is null when nothing is on offer. Dialogs with fixed lists must behave as they do today.

The dialog treats its two wheels as strangers. The first wheel's listener does one thing, `selectValue = item`, and the second wheel's listener does the same for `selectValue2`. Nothing in either one touches the other wheel, and the second wheel is filled from `value2`, a list that comes from the builder and never changes afterwards.

That is fine for two independent settings, but it cannot express a pair in which the second half depends on the first. Callers in this program use the dialog for a start hour with a start minute and an end hour with an end minute, which is the shape where such a dependency shows up as soon as a range has a boundary that is not on the full hour.

A concrete case makes the gap plain. Say the first wheel holds 22 and 23, the second holds 0, 15, 30 and 45, and the dialog opens on 22 and 45. If only 0 and 15 are valid for 23, there is nowhere to say so today. The user scrolls the first wheel to 23, `selectValue` becomes 23, `selectValue2` is still 45, and the stored pair is 23 and 45.

A caller could reject the bad pair in its callback, but by then the user has already made a choice the dialog offered. The other workaround is to build a new dialog whenever the first value changes, but the callback contract probably tells the caller nothing until confirm. So the dependency has to live inside the dialog, where the first wheel's listener already runs.

What the dialog needs from the caller is small: given a first value, which second values are valid. I model that as a one-method interface, `LinkedItems`, set on the builder next to the other properties. A map from first value to list would also work, but it forces the caller to build every list up front and to have keys that hash properly. A function covers the map case anyway, since a caller can pass the map's lookup.

When a link is set, it replaces `value2` entirely. Merging the two, or using `value2` as a fallback when the link returns nothing, would put back the invalid combinations this is meant to remove. When no link is set, `setPicker2` takes its existing path: the same null or empty check, the same position handling, and the same listener, which merely sits in a method of its own so that both paths can attach it.

The interesting question is what happens to the second selection when the list is swapped. If the new list still contains the selected value, the wheel should stay on it, wherever it now sits. If not, I keep the same position, limited to the last item. In the example, moving to 23 gives the list 0 and 15; 45 is not in it, its old position is 3, the last position is 1, so the wheel lands on 15 and the stored pair is 23 and 15. Jumping to the first item would be simpler, but it throws the user from the end of the list to its start.

Position is only a stand-in for closeness. If a list loses its early items instead of its late ones, the same position is a later value than the nearest one would be. The type `M` has no ordering, so I cannot do better without asking the caller for one, and the result is still valid. I also considered remembering the 45 so that going back to 22 restores it. That needs a way to tell a user's scroll from a move made by code, and I do not know that the picker's listener makes that distinction, so going back to 22 stays on 15.

An empty or null answer from the link means there is no second choice for this first value. The wheel is then hidden and `selectValue2` becomes null. This deliberately differs from the fixed-list case, where the builder's value survives a hidden wheel: here that value belongs to another first selection, and handing it over would recreate the mismatch. Because a later first value may have items again, the linked path also has to set the wheel visible, and it has to set the label and attach the listener even when it opens hidden.

The first wheel needs one adjustment. At present a preselected first value that is absent from `values` is kept although no loop iteration matches it, so the wheel does not move to it. With a link, that would fill the second wheel for a first value that is not on screen. In the linked case only, I clear such a value before the existing null check, and the existing fallback then picks the first item. Without a link the value is left alone.

Some lists will be identical for most first values. Replacing the data with an equal list could disturb a second wheel for no gain, so I skip the swap when the new items equal the current ones. That comparison is only safe if the dialog holds its own copy: a caller might refill and return one list object each time, and comparing it with itself would always say that nothing changed. So the items are copied into a new `ArrayList`, which also means a later mutation by the caller cannot reach the wheel.

Timing matters in two spots. Setting data or position on the second wheel may call its listener straight away, so `selectValue2` is assigned after those calls and the intended item wins. And the second wheel may still be spinning when the first settles, so a late report could carry an item from the old list. In the linked case the listener ignores any item the current list does not contain. What still has to be checked on a device is that the picker accepts a shorter list while its position lies beyond the new end, since the new position is set just after the data.

One awkward detail concerns callers. `indicatorText2` returns a bare `Builder` without its type arguments, so a lambda passed after it in a chain would see its parameter as a plain `Object`. Changing that return type could disturb code that leans on the loose typing, so I leave it and say in the new setter's comment that it should come first.

Tests should pin down the pair handed to confirm. With the lists above, opening on 22 and 45 and confirming gives 22 and 45; moving to 23 gives 23 and 15; moving to 23 from 22 and 0 keeps 0. A first value with no items should hide the wheel and give null, and moving on to one with items should show it again on its first item. A link that returns the same mutated list object should still refresh the wheel. A dialog with a fixed list and an unknown preselected second value should keep reporting that value, as it does now.

@@ -4,8 +4,9 @@
  * callback, and initBuilder copies them into the dialog's fields. initView fills the first wheel,
  * then the second, and wires the two buttons. Each wheel's change listener overwrites the matching
  * selectValue field, so the confirm button passes the latest selections to onConfirm and then
- * dismisses. setPicker1 and setPicker2 read the copied fields, so initBuilder must run before
- * initView.
+ * dismisses. When the builder carries linked items, the second wheel has no fixed list: its items
+ * are looked up from the first wheel's selection and replaced whenever that selection changes.
+ * setPicker1 and setPicker2 read the copied fields, so initBuilder must run before initView.
  */
 package com.valneza.rondourphone.dialog;
 
@@ -18,6 +19,7 @@
 import com.valneza.rondourphone.databinding.DialogWheelBinding;
 import com.valneza.rondourphone.view.wheel.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDialog<T, M> extends BaseDialog<WheelDialog.Builder<T, M>, DialogWheelBinding> {
@@ -27,13 +29,20 @@
     /**
      * Current selection of the first wheel. It starts as the builder's value, becomes the first
      * item when that is null, and then follows the wheel listener. It is the value onConfirm
-     * receives.
+     * receives. With linked items, a builder value missing from the list counts as null.
      */
     private T selectValue;
     private M selectValue2;
     /**
-     * Items of the second wheel. A null or empty list hides that wheel, and selectValue2 then
-     * keeps the builder's value.
+     * Looks up the second wheel's items for a first selection. Null means the second wheel uses
+     * the builder's fixed list. It has no initializer because initBuilder fills it.
+     */
+    private LinkedItems<T, M> linkedItems;
+    /**
+     * Items of the second wheel. Without linked items this is the builder's list; a null or empty
+     * list hides that wheel, and selectValue2 then keeps the builder's value. With linked items
+     * this is the dialog's own copy of the latest lookup, and an empty one sets selectValue2 to
+     * null.
      */
     private List<M> value2;
     private List<T> values;
@@ -55,6 +64,11 @@
         }
         binding.picker1.setIndicatorText(indicatorText);
         binding.picker1.setDataList(values);
+        if (linkedItems != null && !values.contains(this.selectValue)) {
+            // The second wheel is filled for selectValue, so it has to be an item the first wheel
+            // can show. Clearing it here leads to the first item below.
+            this.selectValue = null;
+        }
         if (this.selectValue != null) {
             for (int i = 0; i < values.size(); i++) {
                 T value = values.get(i);
@@ -74,12 +88,19 @@
             @Override
             public void onWheelSelected(T item, int position) {
                 selectValue = item;
+                if (linkedItems != null) {
+                    updateLinkedPicker2();
+                }
             }
         });
     }
 
     private void setPicker2() {
         // 初始化第二个滚轮;没有数据时隐藏
+        if (linkedItems != null) {
+            setLinkedPicker2();
+            return;
+        }
         if (value2 == null || value2.isEmpty()) {
             // When the wheel is hidden, selectValue2 keeps the builder's value, so onConfirm
             // receives that value, or null if none was set.
@@ -104,9 +125,99 @@
             selectValue2 = value2.get(0);
             binding.picker2.setCurrentPosition(0);
         }
+        setPicker2Listener();
+    }
+
+    /**
+     * First fill of a linked second wheel. It runs after setPicker1, so selectValue is already the
+     * item the first wheel starts on. A preselected second value that the items do not contain is
+     * replaced by the first item.
+     */
+    private void setLinkedPicker2() {
+        // The label and the listener are set even when there are no items yet, because a later
+        // first selection can bring the wheel back.
+        binding.picker2.setIndicatorText(indicatorText2);
+        List<M> items = loadLinkedItems();
+        showLinkedItems(items, Math.max(items.indexOf(selectValue2), 0));
+        setPicker2Listener();
+    }
+
+    /**
+     * Brings a linked second wheel in line with a new first selection.
+     */
+    private void updateLinkedPicker2() {
+        List<M> items = loadLinkedItems();
+        if (items.equals(value2)) {
+            // Many first values may share the same items; the wheel is then left alone.
+            return;
+        }
+        showLinkedItems(items, findLinkedPosition(items));
+    }
+
+    /**
+     * Asks the link for the items that belong to the current first selection.
+     *
+     * @return a new list, empty when there is no first selection or the link returns null
+     */
+    private List<M> loadLinkedItems() {
+        List<M> copy = new ArrayList<>();
+        if (selectValue == null) {
+            return copy;
+        }
+        List<M> items = linkedItems.itemsFor(selectValue);
+        if (items != null) {
+            // The copy keeps the comparison in updateLinkedPicker2 meaningful when the caller
+            // refills and returns the same list object every time.
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Chooses where the second wheel should stand in its next items. The selected value is kept if
+     * it is still there; otherwise the old position is kept, limited to the last item. Example:
+     * from [0, 15, 30, 45] with 45 selected to [0, 15] gives position 1.
+     *
+     * @param items the next items; value2 still holds the old ones
+     * @return the position, which has no meaning when items is empty
+     */
+    private int findLinkedPosition(List<M> items) {
+        int position = items.indexOf(selectValue2);
+        if (position >= 0) {
+            return position;
+        }
+        // Nothing was selected while the wheel was hidden, so that case starts at the first item.
+        int oldPosition = Math.max(value2.indexOf(selectValue2), 0);
+        return Math.min(oldPosition, items.size() - 1);
+    }
+
+    /**
+     * Puts the items on the second wheel and selects the one at the position. Empty items hide the
+     * wheel and clear the selection, since the old value belongs to another first selection.
+     */
+    private void showLinkedItems(List<M> items, int position) {
+        value2 = items;
+        if (items.isEmpty()) {
+            selectValue2 = null;
+            binding.picker2.setVisibility(View.GONE);
+            return;
+        }
+        binding.picker2.setVisibility(View.VISIBLE);
+        binding.picker2.setDataList(items);
+        binding.picker2.setCurrentPosition(position);
+        // Stored last, so that a report the wheel makes during the calls above cannot replace it.
+        selectValue2 = items.get(position);
+    }
+
+    private void setPicker2Listener() {
         binding.picker2.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<M>() {
             @Override
             public void onWheelSelected(M item, int position) {
+                if (linkedItems != null && !value2.contains(item)) {
+                    // A wheel that was still turning while its items were replaced may report an
+                    // old item, which does not belong to the current first selection.
+                    return;
+                }
                 selectValue2 = item;
             }
         });
@@ -127,6 +238,7 @@
         this.context = builder.context;
         this.values = builder.values;
         this.value2 = builder.value2;
+        this.linkedItems = builder.linkedItems;
         this.callBack = builder.callBack;
         this.selectValue = builder.selectValue;
         this.selectValue2 = builder.selectValue2;
@@ -175,6 +287,7 @@
          */
         private CallBack<T, M> callBack;
         private Context context;
+        private LinkedItems<T, M> linkedItems;
         private String indicatorText;
         private String indicatorText2;
         private T selectValue;
@@ -230,6 +343,21 @@
         }
 
         /**
+         * 设置第二个滚轮的联动数据,其选项随第一个滚轮的选中项变化
+         * <p>
+         * When this is set, the list given to value2 is not used. Call it before indicatorText and
+         * indicatorText2 in a chain: they return a Builder without type arguments, so a lambda
+         * passed after them would not know the type of its parameter.
+         *
+         * @param linkedItems 联动数据,为null时使用value2设置的固定选项
+         * @return 滚轮对话框属性参数建造者
+         */
+        public Builder<T, M> linkedItems(LinkedItems<T, M> linkedItems) {
+            this.linkedItems = linkedItems;
+            return this;
+        }
+
+        /**
          * 设置第一个滚轮的选中项
          *
          * @param selectValue 选中项
@@ -288,6 +416,24 @@
         public void onConfirm(T t, M m, Dialog dialog) {
 
         }
+    }
+
+    /**
+     * 两个滚轮的联动数据,根据第一个滚轮的选中项提供第二个滚轮的选项
+     *
+     * @param <T> 第一个滚轮的值类型
+     * @param <M> 第二个滚轮的值类型
+     */
+    public interface LinkedItems<T, M> {
+        /**
+         * Called when the dialog is set up and again after each new selection on the first wheel.
+         * It runs inside the wheel's listener, so it should return quickly.
+         *
+         * @param selectValue1 the first wheel's selection, never null
+         * @return the second wheel's items; null or an empty list hides that wheel, and onConfirm
+         * then receives null as the second value
+         */
+        List<M> itemsFor(T selectValue1);
     }
 
     /**
